The count getters (Today, YesterDay, Samantar, CurrentYearToday, SamantarYearDate and Total) hand back whatever was stored. When the server leaves a count out, sends it empty or sends a JSON null, a report row can show "null" or a blank, or break code that parses it as a number. A missing count should read as "0", while the stored fields stay as they were assigned.

Each count getter returns its field unchanged. The setters do no checking, and the fragment fills the fields directly from a JSON object with c.getString. That leaves three bad states a count can reach. It can stay null if never assigned. It can be an empty string if the server sends "". It can probably be the four-letter text "null", because the JSON library's getString turns a JSON null into that text. A report table of crime counts should not show any of these, and anything that feeds a count to Integer.parseInt would throw on all three.

I want to fix this in the getters and leave the field assignments alone. The fields are public and the fragment writes them directly, so a setter-side check would never run for the real data path. The getters are the one place every reader of a count through the accessors goes through. I put the rule in a single private static helper, countOrZero, and have the six count getters call it. Repeating the same three-way test six times invites one of them drifting. The ids and names keep their plain getters. An empty name or id is not a number, and turning it into "0" would be wrong.

The helper returns "0" when the value is null, when it is empty or only whitespace after trimming, and when the trimmed text equals "null" ignoring case. Any other value goes back exactly as stored, untrimmed, so a real count such as "12" is unchanged. Values that are present but not numeric, like "abc", still pass through. I do not want to guess what a malformed count means, and this change is only about missing ones. Some code probably reads the public fields directly rather than through the getters. That code sees no difference, and the header comment must say that the fields keep what was assigned, because the getters now normalise. The Total comment stays accurate: nothing computes Total, and its getter only gets the same missing-value rule as the other counts.

For examples: with Today set to "", getToday returns "" now and "0" afterwards. With YesterDay left null, getYesterDay returns null now and "0" afterwards. With Samantar assigned "null", getSamantar returns "null" now and "0" afterwards. With Total set to "12", getTotal returns "12" both before and after, and the public field Total still holds whatever was assigned.

A test should cover each count getter with null, "", "   ", "null" and "NULL", expecting "0" every time. It should check that "0", "7" and a padded " 7" come back unchanged. It should check that getPoliceStationName still returns null and "" untouched. Finally, it should assign the public Today field directly and confirm that the field keeps the raw value while getToday normalises it.

@@ -2,7 +2,8 @@
  * Stores one row for a police station and sub-category in eleven public String fields: ids and
  * names, then Today, YesterDay, Samantar, CurrentYearToday, SamantarYearDate and a Total. Getters
  * and setters assign without checking, so a count such as Today can hold any string, including an
- * empty one, and unset fields are null.
+ * empty one, and unset fields are null. The getters of the six counts read a missing, blank or
+ * "null" value as "0"; the fields themselves keep whatever was assigned.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -60,7 +61,7 @@
 	}
 
 	public String getToday() {
-		return Today;
+		return countOrZero(Today);
 	}
 
 	public void setToday(String today) {
@@ -68,7 +69,7 @@
 	}
 
 	public String getYesterDay() {
-		return YesterDay;
+		return countOrZero(YesterDay);
 	}
 
 	public void setYesterDay(String yesterDay) {
@@ -76,7 +77,7 @@
 	}
 
 	public String getSamantar() {
-		return Samantar;
+		return countOrZero(Samantar);
 	}
 
 	public void setSamantar(String samantar) {
@@ -84,7 +85,7 @@
 	}
 
 	public String getCurrentYearToday() {
-		return CurrentYearToday;
+		return countOrZero(CurrentYearToday);
 	}
 
 	public void setCurrentYearToday(String currentYearToday) {
@@ -92,7 +93,7 @@
 	}
 
 	public String getSamantarYearDate() {
-		return SamantarYearDate;
+		return countOrZero(SamantarYearDate);
 	}
 
 	public void setSamantarYearDate(String samantarYearDate) {
@@ -106,7 +107,22 @@
 	public String Total;
 
 	public String getTotal() {
-		return Total;
+		return countOrZero(Total);
+	}
+
+	/**
+	 * Counts arrive as text; a missing value, an empty or blank string, or the text "null" that a
+	 * JSON null turns into is read as zero. Any other value is returned exactly as stored.
+	 */
+	private static String countOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "0";
+		}
+		return value;
 	}
 
 	public void setTotal(String total) {
